When a band's address ends in FF, the address we compute for its update (DFU) mode is wrong. Today the last byte wraps to 00 and the bytes before it stay as they are, so "C0:11:22:33:44:FF" gives "C0:11:22:33:44:00". The band most likely answers at "C0:11:22:33:45:00", so the firmware update connects to the wrong device. The update-mode address should be the band's address plus one, treated as a single 48-bit number with the carry moving into earlier bytes. Addresses that do not end in FF must give exactly what they give now.

Right now getOTAMac only passes its argument to incrementLastByte. That method parses the last two characters as hex, adds one, and writes the result back after the untouched prefix. Its own comment says the earlier characters never receive a carry, and the "100" branch maps an overflow to "00". For "C0:11:22:33:44:55" the result is "C0:11:22:33:44:56", which is correct. For "C0:11:22:33:44:FF" the result is "C0:11:22:33:44:00", and the bytes before the last one stay as they are. An update-mode address is meant to be the device address plus one. With this wrap the DFU start in ErosGardaTroActivity, which receives getOTAMac(curMac), would look for an address the band probably never uses.

I don't want to change incrementLastByte. ErosRemindDFUActivity calls it directly on a device address, and WristBleService compares a device against incrementLastByte(wristDevice.getDeviceName()). A device name is not necessarily a MAC at all, so that method has to keep its loose "last two characters" contract and the exact results it gives today. The change therefore goes into getOTAMac, whose purpose is the update-mode MAC and which can assume the shape of a MAC. ErosRemindDFUActivity probably also wants the carry, but whether it should move to getOTAMac needs checking separately. I only add a sentence to incrementLastByte's comment that points to the difference.

One option is to parse the entire address into a long, add one, mask to 48 bits, and format all six bytes again. That is simple, but it changes more than the task asks. Today the prefix is copied as it is, so a lowercase "c0:11:22:33:44:5a" comes back as "c0:11:22:33:44:5B", and dash separators are kept. Reformatting everything would uppercase and normalise addresses that have no carry at all. So I work on six parsed byte values instead. I raise the last byte, and while a byte wraps to zero I move one position left. Only the bytes that really changed are written again as two uppercase hex digits. The untouched leading part of the string, including its separators and letter case, is copied as it is, and the separators between the rewritten bytes are taken from the input.

The parsing goes into a small private helper. It accepts exactly seventeen characters, six pairs of hex digits with ':' or '-' between them, and returns the byte values, or null for any other shape. For the digits I use Character.digit with radix 16, and the length and byte count live in two private constants so the index arithmetic (byte i starts at i*3, and its separator is at i*3-1) reads from one place. If the helper returns null, getOTAMac falls back to incrementLastByte. A caller that passes something unusual today therefore gets the same string or the same exception as before, and null still ends in the NullPointerException that incrementLastByte's substring call raises.

Here is how the values compare. For "C0:11:22:33:44:55" the loop stops at the last byte, the prefix "C0:11:22:33:44:" is copied, and "56" is appended, the same as today. For "c0:11:22:33:44:09" the old code pads "A" to "0A", and "%02X" of 10 also gives "0A", so the result is again identical. For "C0:11:22:33:44:FF" the last byte becomes 0 and the carry reaches byte 4, which becomes 0x45. The copied prefix is "C0:11:22:33:", and the result is "C0:11:22:33:45:00" where today it is "C0:11:22:33:44:00". For "C0:11:22:33:FF:FF" the result is "C0:11:22:34:00:00".

There is one edge case. "FF:FF:FF:FF:FF:FF" wraps every byte. The loop runs out with index -1, so the first changed position is clamped to zero, the copied prefix is empty, and the result is "00:00:00:00:00:00". This matches ordinary 48-bit wraparound, and a real band will not have that address anyway. Mixed separators such as "C0:11-22:33:44:55" are accepted and kept, which does no harm.

The formatting uses String.format("%02X", ...), the same call decodeModel already uses. The StringBuilder is seeded with mac.substring(0, firstChanged * 3). That substring ends just after the separator that follows the last unchanged byte, so the loop only adds separators between rewritten bytes. Nothing else in the class depends on getOTAMac, and its signature stays as it is.

I update the comments that describe the behaviour. The file header says the update-mode address is now derived with a carry. The getOTAMac Javadoc gets the overflow example, the rule that only changed bytes are rewritten in uppercase, the all-FF wrap, and the fallback for non-MAC strings. The incrementLastByte comment stays true, and I only add the contrast.

A test should fix several things. The no-carry case must equal incrementLastByte's output for upper- and lowercase input and for dash separators. Carries across one and several bytes must give "C0:11:22:33:45:00" and "C0:11:22:34:00:00". All-FF must give all zeros. Something that is not a MAC, such as a short device name ending in hex, must give exactly what incrementLastByte gives. incrementLastByte itself must still turn "C0:11:22:33:44:FF" into "C0:11:22:33:44:00".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the band. They derive a four-hex-digit model code from an advertisement,
  * compute the 16-bit byte-sum checksum that the firmware upload sends, and derive the update-mode
- * MAC address.
+ * MAC address, carrying into earlier bytes when the last one overflows.
  */
 package app.health.util;
 
@@ -12,6 +12,10 @@
 import app.ble3.Logger;
 
 public class WristUtils {
+
+    // A MAC address written as six two-digit hex bytes with one separator between each pair.
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int MAC_STRING_LENGTH = MAC_BYTE_COUNT * 3 - 1;
 
     public static String decodeModel(ScanRecord scanRecord) {
         String model;
@@ -54,7 +58,8 @@
 
     public static String incrementLastByte(String str) {
         // Only the last two characters are parsed as hex, so the string has to end with a hex
-        // byte. The characters before them are copied as they are and never receive a carry.
+        // byte. The characters before them are copied as they are and never receive a carry, so
+        // "C0:11:22:33:44:FF" becomes "C0:11:22:33:44:00"; getOTAMac carries instead.
         String hex = str.substring(str.length() - 2, str.length());
         int num = Integer.parseInt(hex, 16);
         int nextNum = num + 1;
@@ -78,10 +83,61 @@
 
     /**
      * The address the band answers at once it has restarted into its update (DFU) mode: its own
-     * address with the last byte raised by one, e.g. "C0:11:22:33:44:55" gives
-     * "C0:11:22:33:44:56".
+     * address plus one, read as a single 48-bit number, e.g. "C0:11:22:33:44:55" gives
+     * "C0:11:22:33:44:56" and "C0:11:22:33:44:FF" gives "C0:11:22:33:45:00". Bytes that change
+     * are written as uppercase hex; the bytes before them and all separators are kept as they
+     * are. An all-FF address wraps round to all zeros. A string that is not a six-byte address
+     * is handled like {@link #incrementLastByte(String)}.
      */
     public static String getOTAMac(String mac) {
-        return incrementLastByte(mac);
+        int[] bytes = parseMacBytes(mac);
+        if (bytes == null) {
+            return incrementLastByte(mac);
+        }
+        // Raise the last byte and carry into the ones before it while a byte wraps from 0xFF.
+        int index = MAC_BYTE_COUNT - 1;
+        while (index >= 0) {
+            bytes[index] = (bytes[index] + 1) & 0xff;
+            if (bytes[index] != 0) {
+                break;
+            }
+            index--;
+        }
+        int firstChanged = Math.max(index, 0);
+        StringBuilder output = new StringBuilder(mac.substring(0, firstChanged * 3));
+        for (int i = firstChanged; i < MAC_BYTE_COUNT; i++) {
+            if (i > firstChanged) {
+                output.append(mac.charAt(i * 3 - 1));
+            }
+            output.append(String.format("%02X", bytes[i]));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Reads a MAC address written as six two-digit hex bytes split by ':' or '-', in either
+     * case. Returns the byte values, or null when the string has any other shape.
+     */
+    private static int[] parseMacBytes(String mac) {
+        if (mac == null || mac.length() != MAC_STRING_LENGTH) {
+            return null;
+        }
+        int[] bytes = new int[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int pos = i * 3;
+            if (i > 0) {
+                char separator = mac.charAt(pos - 1);
+                if (separator != ':' && separator != '-') {
+                    return null;
+                }
+            }
+            int high = Character.digit(mac.charAt(pos), 16);
+            int low = Character.digit(mac.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
     }
 }
